The NFC reader screen treats the first record of every NDEF message as an NFC Forum text record. URI records, smart posters and text/plain MIME records are therefore decoded as garbage. An empty payload, or a status byte that claims a longer language code than the payload holds, throws inside onNewIntent. A tag with nothing readable leaves the screen silently waiting.

The screen should understand text, URI and plain-text MIME records, and should look past records it cannot read. It should never crash on a malformed payload. When a tag has nothing usable, it should warn the user and stay open so another tag can be tapped.

Today onNewIntent takes the NDEF message array from the tag intent and, for each message, reads only the first record. It never looks at the record's TNF or type; the call to getType() discards its result. It takes payload[0] as a text-record status byte, with bit 7 choosing UTF-8 or UTF-16 and the low six bits giving the language code length. It then builds a string from the rest of the payload, hands it to the static listener and calls finish(). There is also a `new String(payload, 1, languageCodeLength, "US-ASCII")` whose result is thrown away.

Because the record type is never checked, any record that is not a text record comes out wrong. Take a well-known URI record using prefix code 0x05, which means "tel:", with the payload [0x05, '1','2','3','4','5','6','7'], eight bytes. The present code sees bit 7 clear, so it picks UTF-8. It reads languageCodeLength as 5 and decodes from offset 6 with length 8 − 5 − 1 = 2, so the listener receives "67". A URI record is one of the most common things written to a tag, so the caller gets a fragment of it and has no way to tell.

Malformed or unusual payloads are worse. An empty payload, which is what a TNF_EMPTY record carries, makes payload[0] throw ArrayIndexOutOfBoundsException. A status byte of 0x3F on a three-byte payload gives languageCodeLength 63. The String constructor is then called with offset 64 and a negative length, and it throws IndexOutOfBoundsException. Neither exception is an UnsupportedEncodingException, so the catch blocks do not help and the tap takes the activity down.

The last gap concerns a tag with no usable content. A blank card arriving as ACTION_TAG_DISCOVERED has a null EXTRA_NDEF_MESSAGES, so nothing happens: no listener call, no finish, no feedback. The user is left holding a card against a screen that gives no sign it was read.

I want decoding moved out of onNewIntent into a small set of private helpers. decodeFirstReadableRecord walks every record of a message and returns the first one decodeRecord can turn into text, or null. decodeRecord chooses by record kind. A TNF_WELL_KNOWN record whose type equals NdefRecord.RTD_TEXT goes to decodeTextRecord. A TNF_MIME_MEDIA record whose toMimeType() is "text/plain" has its payload read as UTF-8. For TNF_WELL_KNOWN and TNF_ABSOLUTE_URI records I rely on NdefRecord.toUri(), which already expands the URI prefix codes and pulls the URI out of smart posters. Anything else yields null.

I restrict toUri() to those two TNFs on purpose. toUri() also produces a "vnd.android.nfc://ext/..." URI for external-type records, and Android application records are external-type records. If I called it unconditionally, an application record sitting before the real content would be reported as the tag's text. Keeping the call to the two TNFs makes it skip such records and move on to a record that actually carries content. A hand-written prefix table would duplicate what the platform already does, so I would rather lean on toUri(). That needs API 16, which the app's minimum SDK probably already exceeds, since foreground dispatch on this screen is set up the modern way.

decodeTextRecord keeps the existing bit arithmetic and its comments: 0200 for the encoding bit, 0077 for the language length, and the same offset and length for the text. It adds two guards. An empty payload returns null, and so does a payload shorter than languageCodeLength + 1. With these guards the String constructor can no longer receive an offset beyond the array or a negative length. The UnsupportedEncodingException catch stays and now returns null. The discarded US-ASCII language string and the discarded getType() call go away, since neither did anything.

onNewIntent itself becomes a loop over the raw messages. For each message whose first readable record decodes, it calls nfcReader.onNfcTapped when a listener is set, and it notes that something was decoded. After the loop it calls finish() once if anything was decoded. Otherwise it calls showUnreadableTagWarning. That method reuses the toastDialog field when onCreate already created it and builds a CustomToastDialog on activity otherwise. It shows a warning toast with the same icon and Modules.TASK that onCreate uses for the NFC-off warning.

The order in which the listener sees messages stays the same, and every readable message still reaches it. One difference is that finish() is called once after the loop rather than once per message. This is invisible to the caller, because repeated finish() calls have no further effect. The old comment about finish not stopping the loop no longer applies, so it gives way to one saying that each message is reported through its first decodable record.

For the URI record above, the new path fails the RTD_TEXT check and the MIME check. toUri() then returns "tel:1234567", which is what the listener receives. A standard text record with status byte 0x02 and payload [0x02, 'e','n','H','i'] still gives "Hi", exactly as before. A tag whose only record is empty now produces the warning toast, and the screen stays open instead of crashing.

One edge case is deliberate. A well-formed text record with no text, such as [0x02, 'e','n'], decodes to "" and is still reported, as it is today. The record is valid and the content is simply empty. Treating it as unreadable would silently change what the caller gets.

The surrounding documentation has to follow. The file header should say which record kinds are understood and that an unreadable tag keeps the screen open with a toast. The javadoc on NfcReader should say it receives the first readable record of each message rather than the first record. The comment on the intent-action check should say that a missing NDEF extra counts as unreadable rather than being skipped. Two imports are needed: android.net.Uri for the toUri() result and java.util.Arrays for comparing the type bytes. A constant holds the "text/plain" MIME string.

Nothing changes for callers. setOnNfcTappedListener and the NfcReader interface keep their shapes. The view binding still finds the same two LinearLayout fields, and ControlView's anonymous listener still compiles and still receives a String.

A test should pin down these cases. A text record yields its text. A URI record yields the expanded URI. A message whose first record is an external-type record and whose second is a text record yields the text. An empty payload and an over-long language length yield no listener call and no exception. A message with nothing readable does not finish the activity.

@@ -1,6 +1,8 @@
 /*
- * Reads the text of a tapped NFC tag's NDEF record, passes it to a static listener, and closes the
- * screen. onCreate sets up one of three states. Without an adapter it shows the not-compatible
+ * Reads a tapped NFC tag's NDEF messages, passes the text of each readable one to a static
+ * listener, and closes the screen. Text records, text/plain MIME records and URI records are
+ * understood; a tag with nothing readable gets a warning toast and the screen stays open.
+ * onCreate sets up one of three states. Without an adapter it shows the not-compatible
  * layout. With NFC switched off it shows a warning toast. With NFC on it builds a PendingIntent
  * that relaunches this same activity as SINGLE_TOP. onResume turns on foreground dispatch with
  * that intent and onPause turns it off, so tag intents reach onNewIntent only while the screen is
@@ -11,6 +13,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -29,6 +32,7 @@
 import com.gallator.workspace.views.base.BaseActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class NfcReaderActivity extends BaseActivity {
     @BindView(R.id.notCompatible)
@@ -45,13 +49,19 @@
      */
     private PendingIntent mNfcPendingIntent;
     /**
-     * Receives the text decoded from the first record of each NDEF message found on a tag.
+     * Receives the text decoded from the first readable record of each NDEF message found on a
+     * tag. Text records give their text, URI records give the full URI and text/plain MIME records
+     * give their payload.
      */
     public interface NfcReader {
         void onNfcTapped(String tappedKey);
     }
     private CustomToastDialog toastDialog;
     private NfcAdapter adapter;
+    /**
+     * MIME type whose record payload is taken as plain UTF-8 text.
+     */
+    private static final String MIME_TEXT_PLAIN = "text/plain";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,44 +130,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only NDEF and generic tag discoveries are handled. A tag without NDEF messages has a
-        // null extra and is skipped.
+        // null extra and counts as unreadable.
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())
                 || NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
             Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+            boolean decodedAny = false;
             if (rawMessages != null) {
-                NdefMessage[] message = new NdefMessage[rawMessages.length];
-                // Each message is decoded from its first record. finish does not stop the loop, so
-                // every message in the array reaches the listener.
-                for (int i = 0; i < rawMessages.length; i++) {
-                    message[i] = (NdefMessage) rawMessages[i];
-                    NdefRecord[] records = message[i].getRecords();
-                    records[0].getType();
-                    byte[] payload = records[0].getPayload();
-                    // Under the NDEF text record layout, bit 7 of the status byte selects the
-                    // encoding. For example, status byte 0x02 has the bit clear, so the text is
-                    // UTF-8.
-                    String textEncoding = ((payload[0] & 0200) == 0) ? "UTF-8" : "UTF-16";
-                    // The low six bits give the language code length. For status byte 0x02 this is
-                    // 2, so the language code occupies payload[1..2].
-                    int languageCodeLength = payload[0] & 0077;
-                    try {
-                        new String(payload, 1, languageCodeLength, "US-ASCII");
-                    } catch(UnsupportedEncodingException e){
-                        e.printStackTrace();
-                    }
-                    String text = "";
-                    try {
-                        // The text is the rest of the payload after the status byte and the
-                        // language code. For a 10-byte payload with a language length of 2, this
-                        // gives offset 3 and length 7.
-                        text = new String(payload, languageCodeLength + 1,
-                                payload.length - languageCodeLength - 1, textEncoding);
+                // Each message is reported through its first record that can be decoded, so every
+                // readable message in the array reaches the listener in order.
+                for (Parcelable rawMessage : rawMessages) {
+                    String text = decodeFirstReadableRecord((NdefMessage) rawMessage);
+                    if (text != null) {
+                        decodedAny = true;
                         if (nfcReader != null) nfcReader.onNfcTapped(text);
-                        finish();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
                     }
                 }
+            }
+            if (decodedAny) {
+                finish();
+            } else {
+                showUnreadableTagWarning();
             }
         }
     }
@@ -175,4 +167,79 @@
     protected int getLayoutResourceId() {
         return R.layout.activity_nfcreader;
     }
+
+    /**
+     * Returns the text of the first record in the message that can be decoded, or null when none
+     * can.
+     */
+    private String decodeFirstReadableRecord(NdefMessage message) {
+        for (NdefRecord record : message.getRecords()) {
+            String text = decodeRecord(record);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private String decodeRecord(NdefRecord record) {
+        short tnf = record.getTnf();
+        if (tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            return decodeTextRecord(record.getPayload());
+        }
+        if (tnf == NdefRecord.TNF_MIME_MEDIA && MIME_TEXT_PLAIN.equals(record.toMimeType())) {
+            try {
+                return new String(record.getPayload(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        // toUri expands URI records and smart posters. It is limited to these two TNFs because it
+        // would also turn external-type records, such as application records, into URIs.
+        if (tnf == NdefRecord.TNF_WELL_KNOWN || tnf == NdefRecord.TNF_ABSOLUTE_URI) {
+            Uri uri = record.toUri();
+            return uri != null ? uri.toString() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes an NDEF text record payload, or returns null when the payload is empty or shorter
+     * than the language code length its status byte declares.
+     */
+    private String decodeTextRecord(byte[] payload) {
+        if (payload.length == 0) {
+            return null;
+        }
+        // Under the NDEF text record layout, bit 7 of the status byte selects the encoding. For
+        // example, status byte 0x02 has the bit clear, so the text is UTF-8.
+        String textEncoding = ((payload[0] & 0200) == 0) ? "UTF-8" : "UTF-16";
+        // The low six bits give the language code length. For status byte 0x02 this is 2, so the
+        // language code occupies payload[1..2].
+        int languageCodeLength = payload[0] & 0077;
+        if (languageCodeLength + 1 > payload.length) {
+            return null;
+        }
+        try {
+            // The text is the rest of the payload after the status byte and the language code.
+            // For a 10-byte payload with a language length of 2, this gives offset 3 and length 7.
+            return new String(payload, languageCodeLength + 1,
+                    payload.length - languageCodeLength - 1, textEncoding);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showUnreadableTagWarning() {
+        if (toastDialog == null) {
+            toastDialog = new CustomToastDialog(activity);
+        }
+        toastDialog.showToast(true,
+                ContextCompat.getDrawable(activity, R.drawable.ic_msgbox__warning),
+                "This tag does not contain readable text",
+                "",
+                Modules.TASK);
+    }
 }
